The screen shown after a magic link is emailed decides only once, when its view is created, whether to offer the mail-app button and the browser button. If the user then installs or enables a mail app or a browser, the button stays missing on return. If the app is removed, the button still points at nothing. This is the moment when people go looking for a way to open the letter. Both buttons should match the installed apps whenever the screen comes back, and also while it stays open beside another window. An app update must not make a button blink.

This screen offers two ways to reach the letter. `nextButton` is visible when the list in `viewModel.accounts` is non-empty, and the browser button is visible when `BrowserUtils.canHandleUrl` accepts the frontend URL. Both answers depend on which apps are installed. The present code asks for them in `onViewCreated` only: `viewModel.refreshAccounts()` is called there, and `browserButton.visibility` is assigned there.

A view usually outlives a trip to another app. If the user leaves to install a mail client and comes back, the activity goes through stop and start, but the view is normally not rebuilt, so neither question is asked again. The list observer is still attached and would show the button, but this fragment never requests a second load.

Take a device with no mail app. The first load gives an empty list, so `nextButton` is `GONE`. The user installs one and returns. Under the present lines nothing runs `refreshAccounts()` again, and the button stays `GONE` until the view is recreated. Under the new lines `onStart` requests a load, the list should arrive with one entry, and the observer sets `VISIBLE`. The reverse case is a browser that was the only handler of the URL and gets uninstalled: the button stays `VISIBLE` today, while the new code evaluates `canHandleUrl` again, gets false and sets `GONE`.

The smallest step would be to repeat both checks in `onResume`, next to the polling restart. I prefer `onStart`. The "open with" sheet is a separate activity started over this one, and it is probably translucent, so closing it would resume this screen without having stopped it. Reloading the app list each time the sheet closes is useless work. A real trip to another app does stop the screen, so `onStart` catches the case that matters.

Lifecycle callbacks alone still miss one case. In multi-window mode the user can install an app in the neighbouring window while this screen stays started, and no callback has to fire here. The system announces such changes with package broadcasts, so I register a receiver in `onStart` and unregister it in `onStop`. The filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`; the last one covers an app or component that is enabled or disabled rather than installed. These broadcasts carry a `package:` URI, so the filter must declare that data scheme or it matches nothing. All three are sent by the system only, which means that registration needs no exported flag on recent platform versions.

An app update needs separate care. The system reports it as a removal and then an addition, both with `EXTRA_REPLACING` set to true. If the receiver reacted to the removal half, a button whose only app is being updated could disappear and come back a moment later. The receiver therefore returns early for `ACTION_PACKAGE_REMOVED` when the extra is true. The addition half still triggers a refresh, because a new version may handle different links than the old one. A genuine uninstall has the extra false or absent, so it refreshes at once.

The order inside `onStart` matters slightly. I register the receiver before doing the first refresh. With the opposite order, an installation finishing between the check and the registration would go unnoticed until the next start. With this order the worst outcome is one redundant refresh. The initial load also moves here, and it still comes after the observers are attached, since `onStart` follows `onViewCreated`. The browser button gets its visibility before the first frame for the same reason, so opening the screen looks as it does now.

Both checks go into one private function, `refreshAvailableApps`, called from `onStart` and from the receiver, so the two triggers cannot drift apart. `browserButton` becomes a `lateinit` property, because it is now needed outside `onViewCreated`. It is assigned there again whenever a view is created, and the receiver is registered only between start and stop, so it never touches a button that has not been assigned.

The frontend URL is now needed in two methods: the visibility check and the click listener. I put the lookup through `clientChooser` and `currentTrack.requireEnvironment()` into a small private function instead of keeping the client in another property. The URL depends only on the track's environment, so the click opens the same address that the visibility check tested.

What I still have to check is how `refreshAccounts()` behaves when calls come close together, since a burst of package broadcasts can now cause several. It probably starts a background load and posts the result to `accounts`, in which case the last result wins and extra calls only cost some work. If a slow early load could overwrite a later one, that would have to be solved in the view model. On newer Android versions package visibility also limits which broadcasts arrive, but it limits the app lookups in the same way, so a package that this app cannot query would not have changed either button anyway.

Polling is a separate concern and keeps its own window: `onPause` still cancels it, and `onResume` still restarts it for the current track. The router creates the fragment through `newInstance` and refers to `TAG`, and both keep their form. The header comment does need new wording, because it describes when the buttons appear and should now say that they are kept up to date.

A test should drive the fragment through stop and start with a changed set of handlers and expect the browser button to go from `GONE` to `VISIBLE`, and back after a removal. It should also expect a new call to `refreshAccounts()` on each start. For the receiver, a removal with `EXTRA_REPLACING` true must cause no refresh, while a removal without the extra and an addition must each cause one. A last case should confirm that a package broadcast sent after `onStop` has no effect.

@@ -2,11 +2,17 @@
  * Shows the screen the user sees after a sign-in or registration link has been emailed. It builds
  * the message with the address in bold and hides the "next" button until the mail-app list is
  * non-empty; that button opens an "open with" bottom sheet. A browser button appears only when
- * some app can handle the frontend URL. Account polling runs only between onResume and onPause. A
- * magic link arriving through the view model restarts the lite route with the current track.
+ * some app can handle the frontend URL. Both buttons are brought up to date on every start and
+ * whenever an app is installed, removed or changed while the screen is started. Account polling
+ * runs only between onResume and onPause. A magic link arriving through the view model restarts
+ * the lite route with the current track.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -36,6 +42,20 @@
          */
         fun newInstance(track: LiteTrack): AccountMessageSentFragment =
             BaseDomikFragment.baseNewInstance(track) { AccountMessageSentFragment() } as AccountMessageSentFragment
+    }
+
+    private lateinit var browserButton: Button
+
+    /**
+     * An app update arrives as a removal followed by an installation. The removal half is skipped,
+     * so a button does not blink while its only app is being updated.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) return
+            refreshAvailableApps()
+        }
     }
 
     override fun onCreateView(
@@ -85,21 +105,13 @@
             nextButton.visibility =
                 if (list.isNotEmpty()) View.VISIBLE else View.GONE
         }
-        // Loading starts only after both observers are attached.
-        viewModel.refreshAccounts()
-        val browserButton = view.findViewById<Button>(R.id.button_browser)!!
-        val passportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
-        // The frontend URL depends on the track's environment, so the same track always yields the
-        // same browser target.
-        val frontendClient =
-            passportProcessGlobalComponent.clientChooser.getUrls(currentTrack.requireEnvironment())
-        val packageManager = requireActivity().packageManager
-        browserButton.visibility =
-            if (BrowserUtils.canHandleUrl(packageManager, frontendClient.getFrontendUrl())) View.VISIBLE else View.GONE
+        // Loading the app list and showing the browser button are left to onStart, which runs after
+        // both observers are attached.
+        browserButton = view.findViewById<Button>(R.id.button_browser)!!
         browserButton.setOnClickListener {
             BrowserUtils.openUrl(
                 requireActivity(),
-                frontendClient.getFrontendUrl()
+                frontendUrl()
             )
         }
     }
@@ -118,6 +130,40 @@
         )
     }
 
+    /**
+     * The frontend URL depends on the track's environment, so the same track always yields the same
+     * browser target.
+     */
+    private fun frontendUrl() =
+        PassportDi.getPassportProcessGlobalComponent()
+            .clientChooser
+            .getUrls(currentTrack.requireEnvironment())
+            .getFrontendUrl()
+
+    /**
+     * The mail-app button follows through the accounts observer once the list is loaded.
+     */
+    private fun refreshAvailableApps() {
+        viewModel.refreshAccounts()
+        val packageManager = requireActivity().packageManager
+        browserButton.visibility =
+            if (BrowserUtils.canHandleUrl(packageManager, frontendUrl())) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and match no filter without this scheme.
+            addDataScheme("package")
+        }
+        // Registering first means a change during the refresh below is not missed.
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+        refreshAvailableApps()
+    }
+
     override fun onResume() {
         super.onResume()
         // Cancelling first means a repeated resume never leaves two polls running for the same
@@ -133,6 +179,11 @@
         viewModel.accountPullingInteraction.cancelPolling()
     }
 
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(packageChangeReceiver)
+    }
+
     override fun getStatefulType() = DomikStatefulReporter.Screen.LITE_ACCOUNT_MESSAGE_SENT
 
     /**
